The start-up tests cover only a few of the ways a caller or a player can get things wrong. Init is checked with an empty channel id, but not with an empty appId, an empty key or a null channel id, although the refusal message promises that any empty or null parameter is refused. The claim that a closed mode is checked before anything else is only tried with a valid activity. The input dialog is only tried with complete input. The tests should pin down each of these refusals, and that submitting blank or half-filled fields sends nothing to the server and leaves the player unverified.

The first test calls init with a series of bad arguments and collects each outcome in order. One config carries an `OfficialAuthConfig` whose second argument, the channel id that later goes out as bizId, is the empty string. That call produces "any official authentication params cannot be null or empty". The message speaks of any parameter, null or empty, but only one of the three is tried, and only in its empty form. An init that checked only the channel id, or only tested for empty strings and let a null through, would pass this test unchanged.

The comment on the closed config says mode 0 is refused before anything else is examined. The only closed call uses a valid activity and valid credentials, though, so what it shows is that a closed config is refused, not that this check comes first. If init checked for a null activity first, the test would still pass.

The third test types a name and a number and taps submit once. Nothing checks what happens when the player taps submit with the fields blank or only partly filled. That is the most likely input mistake in a real-name dialog. If it reached /userregister, the server would be asked to verify an empty identity.

For the init cases I add three configs beside the existing empty-channel one: an empty appId, an empty key, and a null channel id. The other two values in each stay the ones used elsewhere in the file ("app-1", "biz-1", "key-1"). Each config alone should bring back the same message. I keep them inline with `check.init(activity, x, callback)` to match the calls already there. Since outcomes are collected in call order, three more copies of the message must appear right after the existing one in the expected list, and the "ok" and "init:already init" entries stay last. If a call reported twice or not at all, the list would no longer match.

For the ordering claim, one extra call `check.init(null, closed, callback)` after the first closed call is enough. Today's order is "id check is closed", then "init:Activity cannot be null". With the extra call the list starts "id check is closed", "id check is closed", "init:Activity cannot be null". If init tested the activity first, the second entry would read "init:Activity cannot be null" and the assertion would fail. The final `assertEquals(3, unknownMode.getCheckMode())` and the `isVerified` check are not touched.

For the dialog, I take the two `EditText` views once into locals. I tap submit with both blank, then with only the name set. After each tap I call `idle()` and assert that `requested("/userregister")` is still false. After the second tap I also assert that `isVerified` is false. Then the test fills the number and submits as before. I considered asserting a toast or an error text for the blank submit, but the file gives no message for that case. The "no request" and "still unverified" checks are what matter, and they do not depend on wording. `requested` is already used this way for /returntime, and `assertFalse` is already imported, so no new import is needed.

There are edge cases in how this interacts with what follows. The later `request("/userregister")` call decodes the request body. Since the blank submits send nothing, it still decodes the single real submission with "张三" and the typed number. The success toast is asserted as the latest toast, so any warning toast from the blank submits comes earlier and does not disturb that assertion. The "onAge:36" wait and the final `isVerified` true are not touched either.

I am not checking a whitespace-only name or an id number of the wrong length here. The file shows nothing about how such values are handled, and guessing would only make the test fragile. Blank and half-filled input are the cases the dialog certainly has to refuse, and the three null or empty credentials are the cases the refusal message itself names.

@@ -42,6 +42,8 @@
         // Mode 0 is refused before anything else is examined, even with valid credentials.
         closed.setCheckMode(0);
         check.init(activity, closed, callback);
+        // A closed config is refused even when the activity is missing too.
+        check.init(null, closed, callback);
         check.init(null, config(), callback);
         check.init(activity, null, callback);
         // A bare DialogConfig has no OfficialAuthConfig.
@@ -50,6 +52,16 @@
         // An empty channel id alone is enough to refuse the config.
         noChannel.setOfficialAuthConfig(new DialogConfig.OfficialAuthConfig("app-1", "", "key-1"));
         check.init(activity, noChannel, callback);
+        // So are an empty appId, an empty key and a null channel id, each on its own.
+        DialogConfig noApp = new DialogConfig();
+        noApp.setOfficialAuthConfig(new DialogConfig.OfficialAuthConfig("", "biz-1", "key-1"));
+        check.init(activity, noApp, callback);
+        DialogConfig noKey = new DialogConfig();
+        noKey.setOfficialAuthConfig(new DialogConfig.OfficialAuthConfig("app-1", "biz-1", ""));
+        check.init(activity, noKey, callback);
+        DialogConfig nullChannel = new DialogConfig();
+        nullChannel.setOfficialAuthConfig(new DialogConfig.OfficialAuthConfig("app-1", null, "key-1"));
+        check.init(activity, nullChannel, callback);
         // None of the refused calls leaves the player verified.
         assertFalse(check.isVerified(activity));
 
@@ -59,9 +71,13 @@
         // next init reports already init.
         check.init(activity, unknownMode, callback);
         check.init(activity, config(), callback);
-        assertEquals(List.of("id check is closed", "init:Activity cannot be null",
+        assertEquals(List.of("id check is closed", "id check is closed",
+                "init:Activity cannot be null",
                 "init:ULIdCheckConfig cannot be null",
                 "init:OfficialAuthenticationConfig cannot be null",
+                "any official authentication params cannot be null or empty",
+                "any official authentication params cannot be null or empty",
+                "any official authentication params cannot be null or empty",
                 "any official authentication params cannot be null or empty",
                 "ok", "init:already init"), results);
         assertEquals(3, unknownMode.getCheckMode());
@@ -108,9 +124,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        EditText name = (EditText) activity.findViewById(R.id.ul_et_identity_name);
+        EditText idField = (EditText) activity.findViewById(R.id.ul_et_identity_number);
+        // Submitting with both fields blank, or with only the name filled, sends nothing to the
+        // server and leaves the player unverified.
+        activity.findViewById(R.id.ul_btn_identity_check_submit).performClick();
+        idle();
+        assertFalse(requested("/userregister"));
+        name.setText("张三");
+        activity.findViewById(R.id.ul_btn_identity_check_submit).performClick();
+        idle();
+        assertFalse(requested("/userregister"));
+        assertFalse(IdentityCheck.getInstance().isVerified(activity));
+
         String number = idNumber("19900101");
-        ((EditText) activity.findViewById(R.id.ul_et_identity_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.ul_et_identity_number)).setText(number);
+        idField.setText(number);
         activity.findViewById(R.id.ul_btn_identity_check_submit).performClick();
 
         // The decoded body carries the typed name and number, the configured appId, and the
